PrintUtils repeats itself in ways that make small fixes easy to get wrong. The QR code routine spells out every GS ( k command as a raw byte array, with each length field worked out by hand. The two column helpers repeat the same null handling, one-space minimum and joining. The two width measures each strip line breaks in their own way. I want each of these rules stated once. The bytes sent to the printer and every string the column helpers return must stay exactly as they are today.

The class does two unrelated jobs that each contain copy-and-paste. qrCode builds five GS ( k commands by hand. Each array starts with the same three bytes 0x1d, 0x28, 0x6b, then a two-byte length, then cn 0x31 and a function byte. For the model, size and error level commands the length is a literal: 0x04 for the model command and 0x03 for the size and error level commands. For the store command it is computed as data.length + 3. The print command repeats the same prefix and adds a line feed at its end. Nothing ties those literals to the bytes that follow them. If anyone adjusts a parameter, they must remember to recount the length by hand.

The cure is one private builder that takes the function byte and its parameters, counts the length from cn onward (parameters plus two), and produces the full command. With that, the length of every GS ( k command is derived from the same rule. The model command becomes function 0x41 with parameters 0x32, 0x00. Module size is 0x43 with 0x06, error level is 0x45 with 0x31, and print is 0x51 with 0x30. The store command is 0x50 with a parameter array that starts with 0x30 and is followed by the GBK bytes of the content.

I check the derived lengths against the literals. Model: two parameters plus two gives 4. Size, error level and print: one parameter plus two gives 3. Store: the parameter array is data.length + 1 long, so the length is data.length + 3, the same as the current expression. For content "abc" the store header today is 1d 28 6b 06 00 31 50 30 followed by 61 62 63. The builder produces exactly that. The low and high bytes keep the current form, len % 256 and len / 256. A very long content therefore behaves no differently than it does now.

The trailing line feed is the one byte outside the GS ( k scheme. I write it as a separate single byte right after the print command, then flush once as today. The sequence of bytes on the stream is identical. Only the grouping into write calls shifts: the store header and data go out together, and the line feed goes out on its own. Nothing on the receiving side should depend on write-call boundaries. The null-content early return and the IOException thrown when there is no stream both stay.

I considered going further and routing qrCode through the private write method. That method logs and swallows failures, while qrCode is documented to throw them and has callers that rely on that. It also flushes after every command. Merging the two would change the error contract, so qrCode keeps writing to the stream directly.

The second duplication is in the column helpers. printTwoData and hZPrintTwoData each turn null texts into empty strings, compute a number of spaces, clamp it to at least one, and concatenate. The only real difference is how the free width is measured and converted into a space count. The byte variant uses cells directly. The cloud-box variant divides the free quarter-units by 2.2 and floors the result. I pull the common tail into one joining helper: null counts as empty, the space count is clamped to at least one, and left, spaces and right are concatenated. Each public method then keeps only its own measuring line.

For that to work the measures must tolerate null. getBytesLength already returns 0 for null. The private hzLength does not, and would throw on text.length(). This is the third duplication. getBytesLength strips "\n" and "\r" with two replace calls. hzLength skips the same two characters inside its loop with a continue. I give both one helper that returns the text as the printer lays it out: null becomes empty and line breaks are dropped.

getBytesLength then encodes that string, with the same GBK fallback to length. hzLength loops over the same string and no longer needs the continue. A null text now measures 0 in both. That is exactly what the old code got after substituting "" before measuring.

The encoding stays a whole-string getBytes call rather than per character. A per-character loop would split surrogate pairs and could count them differently from the printer. Whole-string encoding is why the measures stay separate functions at all. Only their preprocessing is shared.

Examples confirm the outputs do not move. The lakala-style call printTwoData(14, "x2", "12.00") measures 2 and 5 cells, leaving 14 - 2 - 5 = 7. That gives "x2", seven spaces and "12.00" before and after. With left text "米饭" and right text "2" at width 62, hZPrintTwoData measures 8 and 2.2. That leaves 51.8, which divided by 2.2 is about 23.5, so 23 spaces under both versions. The floating-point expression is the same, so rounding cannot diverge. A case that overflows, such as width 10 with "123456789" and "abc", still gets exactly one space, because the clamp lives in the joining helper.

Nothing public changes name or signature. LINE_BYTE_SIZE, the command constants, selectCommand, printText, qrCode, both printTwoData overloads, hZPrintTwoData and the static getBytesLength all stay. Callers that pass widths of 10, 14 or 44, or 62 to the cloud-box variant, get identical strings. The javadoc on the public helpers remains accurate. I add short comments on the new private helpers stating the GS ( k layout and the null and line-break rule.

A test should capture the full byte stream that qrCode writes into a ByteArrayOutputStream for a short ASCII string and for a Chinese string. It should compare the result against the literal sequence the current code emits, including the final 0x0a. It should also assert that printTwoData and hZPrintTwoData return the same strings as now for null texts, for texts with embedded "\n", for exact fits, and for overflowing texts.

@@ -70,14 +70,34 @@
         if (content == null) return;
         if (outputStream == null) throw new IOException("no output stream");
         byte[] data = content.getBytes(CHARSET);
-        int len = data.length + 3;
-        outputStream.write(new byte[]{0x1d, 0x28, 0x6b, 0x04, 0x00, 0x31, 0x41, 0x32, 0x00});
-        outputStream.write(new byte[]{0x1d, 0x28, 0x6b, 0x03, 0x00, 0x31, 0x43, 0x06});
-        outputStream.write(new byte[]{0x1d, 0x28, 0x6b, 0x03, 0x00, 0x31, 0x45, 0x31});
-        outputStream.write(new byte[]{0x1d, 0x28, 0x6b, (byte) (len % 256), (byte) (len / 256), 0x31, 0x50, 0x30});
-        outputStream.write(data);
-        outputStream.write(new byte[]{0x1d, 0x28, 0x6b, 0x03, 0x00, 0x31, 0x51, 0x30, 0x0a});
+        byte[] store = new byte[data.length + 1];
+        store[0] = 0x30;
+        System.arraycopy(data, 0, store, 1, data.length);
+        outputStream.write(qrFunction(0x41, (byte) 0x32, (byte) 0x00));
+        outputStream.write(qrFunction(0x43, (byte) 0x06));
+        outputStream.write(qrFunction(0x45, (byte) 0x31));
+        outputStream.write(qrFunction(0x50, store));
+        outputStream.write(qrFunction(0x51, (byte) 0x30));
+        outputStream.write(0x0a);
         outputStream.flush();
+    }
+
+    /**
+     * GS ( k pL pH cn fn [params]: one QR code function (cn 0x31). The length pL pH counts the
+     * bytes from cn on.
+     */
+    private static byte[] qrFunction(int fn, byte... params) {
+        int len = params.length + 2;
+        byte[] command = new byte[len + 5];
+        command[0] = 0x1d;
+        command[1] = 0x28;
+        command[2] = 0x6b;
+        command[3] = (byte) (len % 256);
+        command[4] = (byte) (len / 256);
+        command[5] = 0x31;
+        command[6] = (byte) fn;
+        System.arraycopy(params, 0, command, 7, params.length);
+        return command;
     }
 
     /**
@@ -92,10 +112,7 @@
      * fit, one space still separates them.
      */
     public String printTwoData(int width, String leftText, String rightText) {
-        leftText = leftText == null ? "" : leftText;
-        rightText = rightText == null ? "" : rightText;
-        int spaces = Math.max(1, width - getBytesLength(leftText) - getBytesLength(rightText));
-        return leftText + repeat(' ', spaces) + rightText;
+        return joinTwo(leftText, rightText, width - getBytesLength(leftText) - getBytesLength(rightText));
     }
 
     /**
@@ -103,17 +120,13 @@
      * Chinese 4, upper-case 2.6, any other character 2.2 (a space included).
      */
     public String hZPrintTwoData(int width, String leftText, String rightText) {
-        leftText = leftText == null ? "" : leftText;
-        rightText = rightText == null ? "" : rightText;
         double free = width - hzLength(leftText) - hzLength(rightText);
-        int spaces = Math.max(1, (int) Math.floor(free / 2.2));
-        return leftText + repeat(' ', spaces) + rightText;
+        return joinTwo(leftText, rightText, (int) Math.floor(free / 2.2));
     }
 
     /** Printer cells taken by the text: GBK byte count, line breaks not counted. */
     public static int getBytesLength(String text) {
-        if (text == null) return 0;
-        String shown = text.replace("\n", "").replace("\r", "");
+        String shown = withoutLineBreaks(text);
         try {
             return shown.getBytes(CHARSET).length;
         } catch (UnsupportedEncodingException e) {
@@ -122,15 +135,27 @@
     }
 
     private static double hzLength(String text) {
+        String shown = withoutLineBreaks(text);
         double len = 0;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == '\n' || c == '\r') continue;
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
             if (c > 0x7f) len += 4;
             else if (Character.isUpperCase(c)) len += 2.6;
             else len += 2.2;
         }
         return len;
+    }
+
+    /** The text as the printer lays it out: null as empty, line breaks dropped. */
+    private static String withoutLineBreaks(String text) {
+        return text == null ? "" : text.replace("\n", "").replace("\r", "");
+    }
+
+    /** Left text, at least one space, right text; a null text counts as empty. */
+    private static String joinTwo(String leftText, String rightText, int spaces) {
+        leftText = leftText == null ? "" : leftText;
+        rightText = rightText == null ? "" : rightText;
+        return leftText + repeat(' ', Math.max(1, spaces)) + rightText;
     }
 
     private static String repeat(char c, int n) {
